Deleting a selection sends the same id more than once when several selected entries differ only after "~". Each entry is cut down to the part before "~", but the results are never merged, so the delete task receives repeated ids and probably repeats the same deletion. Each base id should be passed exactly once, in the order it first appears in the selection.

In case 4, a() reads the selection from resultState as a Set of String ids. It walks the Set and adds each id, cut down by j6.j_2.t0 to the part before "~" (or the whole id when there is no "~"), to a fresh ArrayList. That list goes straight into DeleteSelectionTask. The Set guarantees the full ids are distinct, but the cut-down ids need not be. Nothing between the loop and the task merges them. A selection of "42~a", "42~b" and "7", taken in that iteration order, therefore reaches the task today as [42, 42, 7]. The task is then asked to delete 42 twice, which at best wastes a repository call and at worst surfaces a failure for an entry that was already gone.

What I want is for the task to receive [42, 7]. Each base id appears once, at the position of its first selected entry, so the rest of the Set's order is unchanged. I am moving the trimming loop into a small private static helper next to a(), so that the rule lives in one named place with its own comment, and having it skip a base id the list already holds. Case 4 then calls the helper where the loop used to be. The helper keeps the o5.q_2.J(iterable, 10) capacity hint and the same t0 call with the same arguments. For a selection without any shared prefixes, such as "5" and "9~x", the output stays [5, 9].

I considered collecting into a LinkedHashSet and copying it into the list. That needs a new import or a fully qualified name, and it would build two collections for what is a UI selection of a handful of entries. A contains check on the ArrayList is quadratic, but at these sizes that does not matter, and it keeps the code in the file's plain loop style. Deduplicating inside DeleteSelectionTask instead would hide the issue from this class, which is where the ids are derived and where the "~" rule is stated. The helper takes the result of t0 as an Object, as it is used today, so nothing relies on its declared return type.

The edge cases are straightforward. An empty selection still yields an empty list. An id that is exactly a base id and another id with that base plus a suffix, such as "42" and "42~a", now collapse to one entry. The String cast on each element still throws when something other than a String sits in the Set, as before. Everything else in case 4 stays as it was: the loadingState reset to FALSE, the argument order of DeleteSelectionTask, and the fact that the list is a new copy, so replacing the Set in resultState afterwards does not affect it. I am updating the comment about the copy so it also mentions the merging.

A test should build a case-4 instance whose resultState holds a LinkedHashSet of "42~a", "42~b" and "7". It should then check that the ids reaching DeleteSelectionTask are exactly [42, 7]. A second case without any "~" should show the list is unchanged.

@@ -126,13 +126,8 @@
                 // if anything else was stored there.
                 Object obj = resultState.getValue();
                 Iterable iterable = (Set) obj;
-                ArrayList arraylist = new ArrayList(o5.q_2.J(iterable, 10));
-                for (Object obj1 : iterable) {
-                    String id = (String) obj1;
-                    // Keeps the part before "~", or the whole value when there is none
-                    arraylist.add(j6.j_2.t0(id, "~", id));
-                }
-                // The ids are copied into arraylist, a new list, before the task is created.
+                ArrayList arraylist = baseIds(iterable);
+                // The ids are trimmed and merged into arraylist, a new list, before the task is created.
                 // Replacing the Set in resultState afterwards therefore does not change the ids
                 // the task received.
                 loadingState.setValue(Boolean.FALSE);
@@ -179,6 +174,25 @@
     }
 
     /**
+     * Turns the selected ids of case 4 into the ids handed to DeleteSelectionTask. Each id keeps
+     * only the part before "~", or the whole value when there is none. A base id shared by several
+     * selected entries appears once, at the position of its first entry, so the task never gets
+     * the same id twice.
+     */
+    private static ArrayList baseIds(Iterable iterable) {
+        ArrayList arraylist = new ArrayList(o5.q_2.J(iterable, 10));
+        for (Object obj1 : iterable) {
+            String id = (String) obj1;
+            // Keeps the part before "~", or the whole value when there is none
+            Object base = j6.j_2.t0(id, "~", id);
+            if (!arraylist.contains(base)) {
+                arraylist.add(base);
+            }
+        }
+        return arraylist;
+    }
+
+    /**
      * Builds case 7. The Context goes to extra and the h1_2 holder to context, the reverse of case
      * 2's layout.
      */
